When a language row's model is set to null, the binding currently does nothing. The row keeps showing the previous language's flag, name, text colour and background. That matters wherever rows are reused or cleared, for example a list that blanks a row before it refills it: the stale language stays visible and looks selectable. The wanted behaviour is that a null model returns the row to the look item_language inflates with. A non-null model should still be applied exactly as it is today, and callers should need no new calls.

executeBindings takes the dirty mask and clears it under the lock. It then applies the model only when `(flags & 0x3L) != 0 && model != null`. Inside that branch it sets the flag with `imgLang.setImageResource(model.getIcon())`, the name with `txtLang.setText`, the colour with `txtLang.setTextColor(model.getTextColor())` and the row background with `languageLayout.setBackgroundResource`. The method's own javadoc states the consequence: a null model applies nothing and leaves the views as they were. setModel accepts null because it is annotated `@Nullable`, and it sets bit 0x1 and requests a rebind. So clearing the model schedules a pass, and that pass does nothing visible.

Here is a concrete case. A row is bound to a model whose name is "English" with its flag and a highlighted background, so the mask settles at 0 after the pass. Then setModel(null) is called. The mask becomes 0x1, the pass reads 1, `1 & 3` is non-zero, but `model != null` fails, and the views keep the English flag, text, colour and background. Anything that clears a row before reusing it, or shows a row while data is not ready, gets the old language instead of an empty row. The cause is simply that the null case has no branch of its own.

The question is what "reset" should mean. Clearing everything to blanks seems natural: a null image, empty text, no background. But the colour cannot honestly be "cleared". Only some colour can be set, and the binding has no way to know which one the layout declared. The row background may also be a layout-defined drawable that the binding should not drop. The only state that is certainly right is the state the views had right after inflation, before any model touched them. So I will capture that state once in the constructor and put it back whenever the model is null.

The capture goes in the private constructor after `super(...)` has assigned `imgLang`, `languageLayout` and `txtLang`, and after `setRootTag(root)`, but before `invalidateAll()`. requestRebind most likely defers the pass, but capturing before asking for a rebind removes any doubt about ordering. I take four things. The first is `imgLang.getDrawable()`. The second is `txtLang.getText()`. The third is `txtLang.getTextColors()`, which gives the full ColorStateList rather than one int, so pressed or disabled colours from the layout survive a reset. The fourth is `languageLayout.getBackground()`. They live in four final fields next to `rootLayout`, typed Drawable, CharSequence, ColorStateList and Drawable. That needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

I considered restoring through resources instead, by reading ids for the default background and drawable and calling the same `setBackgroundResource` and `setImageResource` methods the model path uses. The file has no such ids. Hardcoding them would tie the binding to one version of the layout and fail quietly when the layout changes. Keeping the inflated objects needs nothing from outside the views themselves. The setters I need, `setImageDrawable`, `setText(CharSequence)`, `setTextColor(ColorStateList)` and `setBackground(Drawable)`, are all standard on the view types already imported. `setBackground` probably needs API 16, and the app's minimum is almost certainly above that.

Giving a Drawable back to the view it came from is safe. When the model path swaps the background with `setBackgroundResource`, the view drops its callback on the old drawable. `setBackground(defaultBackground)` reattaches it later. The drawable is owned by this one row, not shared across rows, because each binding captures from its own inflated views.

Four fields are marked `@Nullable`. An ImageView inflated without a `src` returns null from getDrawable, and a layout with no background returns null from getBackground. For those two, null is exactly the right value to restore: `setImageDrawable(null)` and `setBackground(null)` put the view back in its inflated state. getText never returns null for a TextView. getTextColors also in practice always returns a list, but `setTextColor(ColorStateList)` would throw on null, so I guard that one call. Guarding is cheaper than relying on a framework detail.

The condition in executeBindings splits in two. The mask check stays as the outer gate, so a pass with no dirty bits still touches nothing. Inside it, a non-null model runs the same four calls in the same order as today, and a null model runs the restore. Apart from adding the else branch, the existing if keeps its shape: the mask test and the model test just move onto separate lines. Comments that the change makes false are updated. These are the executeBindings javadoc sentence about null leaving the views alone, the file header that lists only copying from the model, and the class javadoc. I also add a line to the setModel javadoc saying null is allowed and resets the row on the next pass. setModel itself does not change: null already sets 0x1 and requests a rebind, which is exactly what the reset needs.

The initial pass is an edge case. Construction leaves the mask at 0x2, and if no model has been set yet, `mModel` is null. The new code then runs the restore with values that equal what the views already show. That is a harmless no-op in appearance, though it costs a setText and a background set once per row. If a model was set before the first pass, the mask is 0x3 and the model branch runs as before. So a caller that only ever passes non-null models sees no difference at all. The construction path in DataBinderMapperImpl, `new LanguageItemBindingImpl(bindingComponent, view)`, keeps its signature and behaviour.

Another case is a model followed by null followed by the same model again. The third setModel sets 0x1, the pass applies that model's icon, name, colour and background afresh, and the row looks as it did originally. Nothing in the restore leaves state that blocks a later bind, because the model branch overwrites every property the restore touched.

Threading is unchanged. The defaults are read on the thread that constructs the binding, which is the thread that inflated the layout and so almost certainly the main thread. The restore runs inside executeBindings, on whatever thread already runs the model path. The fields are final and set before invalidateAll, so the first pass sees them fully initialised.

A test should pin down four things. Binding a model and then setting null must leave the flag drawable, text, text colour list and background equal to what they were right after construction. A model set after that reset must be applied in full. A first pass with no model must not change what inflation produced. A pass with a clear mask must still touch nothing, so calling executePendingBindings twice in a row after a reset should be a no-op the second time.

@@ -2,10 +2,13 @@
  * Maps item_language into four slots, with a LinearLayout root at 0 and the row, flag and name at
  * 1 to 3, and fills them from a LanguageModel. setModel and invalidateAll set bits in one dirty
  * mask and request a rebind. executeBindings takes and clears the mask under the lock, then copies
- * icon, name, text colour and background from the current model.
+ * icon, name, text colour and background from the current model, or puts back the flag, name,
+ * text colours and background the layout inflated with when the model is null.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * Binds item_language. The layout has no expressions, so the model is applied here in code:
- * flag image, name, row background and text colour.
+ * flag image, name, row background and text colour. Without a model the row shows what the layout
+ * inflated with, so a reused or cleared row never keeps an earlier language.
  */
 public class LanguageItemBindingImpl extends LanguageItemBinding {
 
@@ -39,6 +43,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Taken before the first pass, while the views still hold what item_language declares.
+        this.defaultIcon = imgLang.getDrawable();
+        this.defaultName = txtLang.getText();
+        this.defaultTextColors = txtLang.getTextColors();
+        this.defaultBackground = languageLayout.getBackground();
         invalidateAll();
     }
 
@@ -63,7 +72,8 @@
 
     /**
      * mModel is written before the bit is set, so the pass that requestRebind schedules reads the
-     * new model. Calling it again before that pass just sets the same bit.
+     * new model. Calling it again before that pass just sets the same bit. Passing null is allowed
+     * and makes that pass put the row back to its inflated look.
      */
     @Override
     public void setModel(@Nullable LanguageModel model) {
@@ -81,8 +91,8 @@
 
     /**
      * Example: construction leaves the mask at 0x2, and a later setModel makes it 0x3. One pass
-     * reads 3, clears the mask to 0 and applies the model once. A null model applies nothing and
-     * leaves the views as they were.
+     * reads 3, clears the mask to 0 and applies the model once. A null model restores the flag,
+     * name, text colours and background captured at construction, so no earlier language stays.
      */
     @Override
     protected void executeBindings() {
@@ -92,11 +102,20 @@
             dirtyFlags = 0;
         }
         LanguageModel model = mModel;
-        if ((flags & 0x3L) != 0 && model != null) {
-            imgLang.setImageResource(model.getIcon());
-            txtLang.setText(model.getName());
-            txtLang.setTextColor(model.getTextColor());
-            languageLayout.setBackgroundResource(model.getBackground());
+        if ((flags & 0x3L) != 0) {
+            if (model != null) {
+                imgLang.setImageResource(model.getIcon());
+                txtLang.setText(model.getName());
+                txtLang.setTextColor(model.getTextColor());
+                languageLayout.setBackgroundResource(model.getBackground());
+            } else {
+                imgLang.setImageDrawable(defaultIcon);
+                txtLang.setText(defaultName);
+                if (defaultTextColors != null) {
+                    txtLang.setTextColor(defaultTextColors);
+                }
+                languageLayout.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -118,4 +137,13 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    /** What item_language inflates with; put back whenever the model is null. */
+    @Nullable
+    private final Drawable defaultIcon;
+    @Nullable
+    private final CharSequence defaultName;
+    @Nullable
+    private final ColorStateList defaultTextColors;
+    @Nullable
+    private final Drawable defaultBackground;
 }
